When several installed browsers offer Custom Tabs, getCustomTabsSupport picks one from a fixed order of packages and never asks which browser the user has set as default. Someone who chose another browser can therefore see links open in one they did not choose. If no browser offers Custom Tabs, the first one found is used, which is just as arbitrary.

The user's default browser should win whenever it offers Custom Tabs, and it should also be the plain browser when none does. Without a usable default, the present order must stay as it is.

getCustomTabsSupport returns a CustomTabsSupport with two values: a package that offers the Custom Tabs service, and a plain browser package. Both choices are made without reference to the user. The supporting package comes from a when expression that tests STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE in turn, and then takes supportingBrowsers[0]. The plain browser is installedBrowsers.firstOrNull().

The cause is simply that nothing in this selection asks the package manager for the default browser. If STABLE_PACKAGE is in supportingBrowsers, it wins, even when the user has picked another supporting browser in the system settings. showCustomTabsInternal then pins the intent with setPackage to supportingPackage, or to browserPackage when that is null. Pinning the package takes the choice away from the system, so the wrong pick here decides where the link opens.

The platform may shorten the list of matching activities to the default browser on some versions, and that would hide the problem there. How far this goes still has to be checked per version. I do not want the ranking to depend on it, because the code reads as if the fixed order were the intended policy. Whenever the list holds more than one supporting browser, that order overrides the user.

A concrete case shows it. Suppose installedBrowsers is ["org.example.browser", STABLE_PACKAGE], both offer the service, and the default is org.example.browser. Under the present lines, supportingBrowsers.contains(STABLE_PACKAGE) is true, so the result is (STABLE_PACKAGE, "org.example.browser") and the link goes to STABLE_PACKAGE. Under the new lines, the default is found in supportingBrowsers, so the result is ("org.example.browser", "org.example.browser") and the link goes where the user wants it.

The second case has no supporting browser at all. With installedBrowsers as ["a", "b"] and b as the default, the present result is (null, "a"), because the plain browser is always the first entry. showCustomTabsInternal therefore pins a. With the new lines the result is (null, "b"). This is why browserPackage has to follow the default as well, and not only the Custom Tabs choice.

To find the default, I ask the package manager to resolve the same httpsIntent that getCustomTabsSupport already builds, with MATCH_DEFAULT_ONLY. That flag limits the answer to activities that an implicit startActivity could reach, so the result corresponds to what the system itself would open. Reusing the intent also means that the default and the list of browsers are found for the same kind of link.

resolveActivity needs one precaution. When several browsers match and no default is set, the system usually answers with its own chooser activity, whose package is not a browser. I therefore accept the resolved package only if it is in installedBrowsers, and findDefaultBrowser returns null otherwise. The same membership test covers a null answer, since the call chain is null-safe. It also keeps out a package that the isEnabled filter has dropped from the list.

If exactly one browser is installed, resolveActivity probably returns it even though the user never chose a default. That does no harm. The only entry in the list is also the first one, so both fields come out the same as today. With an empty list, the membership test always fails, so defaultBrowser and browserPackage are both null and the early return with CustomTabsSupport(null, null) still applies.

The harder question is what to do when the default browser lacks the Custom Tabs service but another browser offers it. One option is to return null as the supporting package, so that the link opens in the default browser as an ordinary page. I decide against that, because opening a Custom Tab is the purpose of this code, and today such a link gets one. With browsers ["a", "b"] where only b offers the service and a is the default, the result stays (b, a), as it is now. The default browser is preferred among the browsers that can do the job, and it does not veto the others.

I also consider doing the default lookup in showCustomTabsInternal and leaving getCustomTabsSupport alone. That would split the decision: a caller that passes its own support object would skip the lookup, and the warm-up path probably binds to supportingPackage before any intent is built. Binding to one browser and launching another would waste the warm-up. Putting the preference into the support result keeps one answer for everyone who reads it.

The when expression does not take the extra rule well. It repeats the same branch for each of the four constants, and a default-browser branch would need a null check and a membership test placed before the empty case or straight after it. I move the decision into pickSupportingPackage, which checks the default first, then walks RANKED_PACKAGES, then takes the first supporting browser. The list names the four constants in the order in which the when expression tests them today. The final firstOrNull covers both the old else branch and the old isEmpty branch, because it gives null for an empty list.

Without a usable default, nothing else in the ranking moves. With supporting browsers [DEV_PACKAGE, BETA_PACKAGE] and no default, both versions choose BETA_PACKAGE. With a single unknown supporting browser, both choose that one. The signature of getCustomTabsSupport and the CustomTabsSupport constructor call with two values also stay the same. What a caller can notice is that supportingPackage and browserPackage may now name the default browser instead of a fixed favourite or the first match.

Three comments need to keep pace. The one above the package constants says that these packages are checked first, which is no longer true when a default applies. The comment in showCustomTabsInternal says only that any browser follows a supporting one, so it should mention the default. The example at the end of getCustomTabsSupport gives (b, a) for browsers [a, b] where only b offers the service; that now depends on whether b is the default, in which case the result is (b, b).

A test should drive getCustomTabsSupport with a fake package manager and pin down both fields each time. The important cases are a supporting default that beats STABLE_PACKAGE, a default without the service while another browser has it, no supporting browser with a default that is not first in the list, and a resolved package outside installedBrowsers. The last one must give the same result as having no default at all. One further case per constant, with no default set, would guard the order in RANKED_PACKAGES against an accidental reshuffle.

@@ -24,13 +24,24 @@
 import unnamed.Logger
 
 /**
- * getCustomTabsSupport checks for these supporting packages in this order, then falls back to the
- * first supporting browser it found.
+ * getCustomTabsSupport checks for these supporting packages in this order when the user's default
+ * browser is unset or does not offer the Custom Tabs service, then falls back to the first
+ * supporting browser it found.
  */
 private const val STABLE_PACKAGE = "com.android.chrome"
 private const val BETA_PACKAGE = "com.chrome.beta"
 private const val DEV_PACKAGE = "com.chrome.dev"
 private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+/**
+ * The packages above, in the order in which pickSupportingPackage tries them.
+ */
+private val RANKED_PACKAGES = listOf(
+    STABLE_PACKAGE,
+    BETA_PACKAGE,
+    DEV_PACKAGE,
+    LOCAL_PACKAGE
+)
 
 private const val MATCH_DISABLED_COMPONENTS = PackageManager.MATCH_DISABLED_COMPONENTS
 
@@ -115,8 +126,9 @@
         val intentWithOptions = builder.build()
         val intent = intentWithOptions.intent
 
-        // A supporting browser is preferred, then any browser; if both are null the package stays
-        // unset and the system resolves the intent.
+        // A supporting browser is preferred, and among those the user's default; then comes the
+        // default browser without Custom Tabs, or any browser if there is no default. If both are
+        // null the package stays unset and the system resolves the intent.
         val browserPackage = (support ?: context.getCustomTabsSupport())
             .let { it.supportingPackage ?: it.browserPackage }
 
@@ -147,6 +159,40 @@
         Intent("android.support.customtabs.action.CustomTabsService").setPackage(packageName),
         flags
     ) != null
+
+/**
+ * The browser that the system opens for httpsIntent without asking, or null when there is none.
+ * If no default is set, the system may answer with its own chooser activity, so only a package
+ * from installedBrowsers counts.
+ */
+private fun findDefaultBrowser(
+    pm: PackageManager,
+    httpsIntent: Intent,
+    installedBrowsers: List<String>
+): String? {
+    val resolvedPackage = pm.resolveActivity(httpsIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+
+    return resolvedPackage?.takeIf { it in installedBrowsers }
+}
+
+/**
+ * Chooses the browser that shows the Custom Tab: the user's default if it offers the service, then
+ * the first of RANKED_PACKAGES that does, then the first supporting browser. Null when no browser
+ * offers the service.
+ */
+private fun pickSupportingPackage(
+    supportingBrowsers: List<String>,
+    defaultBrowser: String?
+): String? {
+    if (defaultBrowser != null && defaultBrowser in supportingBrowsers) {
+        return defaultBrowser
+    }
+
+    return RANKED_PACKAGES.firstOrNull { it in supportingBrowsers }
+        ?: supportingBrowsers.firstOrNull()
+}
 
 fun Context.getCustomTabsSupport(): CustomTabsSupport {
     val httpsIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
@@ -161,7 +207,10 @@
         .mapNotNull { it.activityInfo }
         .filter { it.isEnabled }
         .mapNotNull { it.packageName }
-    val browserPackage = installedBrowsers.firstOrNull()
+    // The default browser is also the plain browser, so a link that no Custom Tab can show still
+    // opens where the user expects it.
+    val defaultBrowser = findDefaultBrowser(packageManager, httpsIntent, installedBrowsers)
+    val browserPackage = defaultBrowser ?: installedBrowsers.firstOrNull()
 
     if (installedBrowsers.isEmpty()) {
         Logger.info()
@@ -172,30 +221,10 @@
         checkCustomTabsSupport(packageManager, it, MATCH_DISABLED_COMPONENTS)
     }
 
-    // For example, with browsers [a, b] where only b offers the service, the result is (b, a).
-    return when {
-        supportingBrowsers.isEmpty() -> {
-            CustomTabsSupport(null, browserPackage)
-        }
-
-        supportingBrowsers.contains(STABLE_PACKAGE) -> {
-            CustomTabsSupport(STABLE_PACKAGE, browserPackage)
-        }
-
-        supportingBrowsers.contains(BETA_PACKAGE) -> {
-            CustomTabsSupport(BETA_PACKAGE, browserPackage)
-        }
-
-        supportingBrowsers.contains(DEV_PACKAGE) -> {
-            CustomTabsSupport(DEV_PACKAGE, browserPackage)
-        }
-
-        supportingBrowsers.contains(LOCAL_PACKAGE) -> {
-            CustomTabsSupport(LOCAL_PACKAGE, browserPackage)
-        }
-
-        else -> {
-            CustomTabsSupport(supportingBrowsers[0], browserPackage)
-        }
-    }
-}
+    // For example, with browsers [a, b] where only b offers the service, the result is (b, b) if b
+    // is the default browser and (b, a) otherwise.
+    return CustomTabsSupport(
+        pickSupportingPackage(supportingBrowsers, defaultBrowser),
+        browserPackage
+    )
+}
